Observers of the card list learn that something changed but never what changed. The watcher notifies with a null argument, so every observer has to query all readers again and work out for itself which card was inserted or removed. A view that only wants to react to a new card, or to drop a reader whose card was pulled, cannot do so cheaply. Each notification should tell observers which readers gained a supported card and which lost one since the previous notification. The existing queries must keep returning exactly what they return today.

CardList is an Observable that sits between PcscCards and the UI. PcscCards gets the list as its owner and, when the card situation changes, calls `cardList.notifyObservers(null)`. The override marks the observable as changed and forwards the same null, so observers are woken up with no argument at all. All they can do is call `GetAvailableCardsCnt`, `GetCardReaderName` and the rest again and rebuild their view from scratch. The KeyTool view works like that today: it reads the count and then collects every reader name by index.

The list is the natural place to fix this. It already knows which slots of PcscCards hold a supported card, and it already owns the notification path. PcscCards only reports that something happened. If the list remembers the reader names it saw last time, it can compare them with the current slots on each notification and pass a description of the difference to `super.notifyObservers`.

I keep that memory as a list of reader names, `knownReaders`. I do not keep BasicPCSC references, because the slots in PcscCards are probably refilled with new objects when a card is reinserted. Names are what callers use to address readers everywhere else in this class, in `GetCardPcsc`, `isCardAvailable` and the `excludeReader` arguments. Names are also compared without regard to case there, so the comparison between the old and new snapshot must ignore case too. Otherwise a reader reported as "Reader 0" once and "READER 0" later would show up as a removal plus an insertion. A small static `containsIgnoreCase` helper does this, and it also treats two null names as equal so that a slot with a nameless reader cannot throw.

The notification argument becomes a nested public static class `Change`. It holds two unmodifiable lists, the inserted readers and the removed readers, plus `hasChanges()` for observers that only care whether anything moved. I nest it in CardList rather than adding a new file, because it only means something relative to this list. Observers already import CardList to query it, so they can reach `CardList.Change` without new dependencies.

Computing the snapshot needs the same notion of "a supported card is present" that the queries use: walk slots 0 to `getAvailableCardsCnt()-1` and skip null slots. Right now each of the four queries repeats that loop. If I wrote a fifth copy for the snapshot, nothing would keep it in line with the others. So I gather the loop into one private helper, `getCards(excludeReader)`, which returns the non-empty slots whose reader is not excluded. The snapshot uses it, and the queries are rewritten on top of it. That way the names an observer finds in a Change are exactly the names `GetCardReaderName` will hand back.

Each query keeps its result. `GetAvailableCardsCnt` returns the size of `getCards(excludeReader)`. The exclusion test stays `excludeReader == null || !excludeReader.equalsIgnoreCase(name)`, so a null or empty `excludeReader` still excludes nothing unless a reader's name is itself empty. One caller passes "" and relies on that. `GetCardReaderName` indexes into the same filtered list. Take slots [A, null, B] with A excluded: the helper yields [B], so index 0 gives B's name and index 1 gives "". That is what the old counter loop produced. A negative index also still gives "", because the bounds check rejects it just as the old `cardIndex==cnt` never matched it. `GetCardPcsc` still calls `reader.equalsIgnoreCase` on each present card. Its documented contract of a non-null reader and a null result on no match is unchanged. `isCardAvailable` still answers true for a null or empty name as soon as any card is present.

There is one small gain from the helper. The old loops called `getCardReader(i)` twice per slot, once for the null test and once for the name. The watcher probably runs on its own thread, so a slot could empty out between the two calls and the second call would dereference null. The helper reads each slot once into a local, which removes that window.

`takeSnapshot` is synchronized on the list. It collects the current names, works out which are new and which have gone, replaces `knownReaders`, and returns the Change. The lock covers only the collection of the current names, the comparison and the swap of the baseline. The observers themselves are called outside it, in `super.notifyObservers`. Observable copies its observer array under the same monitor, so taking the lock briefly here cannot deadlock with it.

Two callers can move the baseline. `startWatching` takes a snapshot right after `StartWatching()`, so the first real notification is measured against the cards present when watching began. Without this, the first event after start-up would list every present card as "inserted". I leave the existing discarded `getAvailableCardsCnt()` call and its suppression alone. If PcscCards happens to notify synchronously while starting, those notifications already update the baseline, and the extra snapshot afterwards simply finds no difference. `stopWatching` needs nothing, because a later `startWatching` resets the baseline anyway.

`notifyObservers` takes the snapshot on every call, whatever the argument, so the next Change is always relative to the last notification. It substitutes the Change only when the argument is null, and an explicit argument from some other caller still passes through unchanged. The setChanged-before-notify behaviour and its comment stay as they are. Every call still reaches the observers, including calls where nothing moved; those simply carry an empty Change.

Here is an example. Suppose watching starts with slots [A, null, B]. The baseline becomes [A, B]. PcscCards then sees B pulled and C inserted, and it calls `notifyObservers(null)` with slots [A, null, C]. Today the observers receive null. With the change they receive a Change with inserted [C] and removed [B]. If PcscCards notifies again with nothing different, the observers get a Change with both lists empty, and `hasChanges()` returns false.

There is one edge case I accept. If a card is pulled and another card goes into the same reader between two notifications, the reader name is in both snapshots and the Change reports nothing for it. PcscCards probably notifies on each event, so this should not happen in practice. An observer that must catch card swaps can still query the list as it does today. The observable difference for existing observers is that the argument is no longer null. The KeyTool view probably ignores the argument and re-queries, so it keeps working. Any observer that tested for null would need to be checked.

The header comment and the comment on `notifyObservers` now describe what observers receive, so they stay true. A test should register an observer, call `startWatching` with the single reader the existing test expects, and check that a following `notifyObservers(null)` delivers a `CardList.Change` with no changes. It should also check that `GetAvailableCardsCnt`, `GetCardReaderName` and `GetCardPcsc` still return what the current assertions expect, including 0 available cards when the only reader is excluded.

@@ -3,12 +3,17 @@
  * observers of changes. The constructor loads the supported ATR list into AtrFilters and hands
  * them to a PcscCards that has this list as its owner. The queries walk PcscCards slots 0 to
  * getAvailableCardsCnt()-1, skip empty slots and match reader names without regard to case.
+ * A notification raised with a null argument reaches the observers as a CardList.Change that
+ * lists the readers whose card appeared or disappeared since the previous notification.
  */
 package com.obvetec.pcsc;
 
 import com.obvetec.cards.NetCard;
 import com.obvetec.logging.ILogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 public class CardList extends Observable
@@ -17,6 +22,9 @@
 	private PcscCards pcscCards = null;
 	
 	private ILogger logger = null;
+	
+	// Reader names holding a supported card at the last snapshot, compared on each notification.
+	private List<String> knownReaders = new ArrayList<String>();
 
 	public CardList(ILogger log) throws Exception
 	{
@@ -40,6 +48,8 @@
 	{
 		pcscCards.StartWatching();
 		pcscCards.getAvailableCardsCnt();
+		// Start from the cards present now so the first notification reports only real changes.
+		takeSnapshot();
 	}
 
 	public void stopWatching()
@@ -64,15 +74,7 @@
 	
 	public int GetAvailableCardsCnt(String excludeReader)
 	{
-		int cnt=0;
-		for(int i=0;i<this.pcscCards.getAvailableCardsCnt();i++)
-		{
-			if(this.pcscCards.getCardReader(i) != null && (excludeReader == null || !excludeReader.equalsIgnoreCase(this.pcscCards.getCardReader(i).getReaderName())))
-			{
-				cnt++;
-			}
-		}
-		return cnt;
+		return getCards(excludeReader).size();
 	}
 	
 	/**
@@ -81,11 +83,11 @@
 	 */
 	public BasicPCSC GetCardPcsc(String reader)
 	{
-		for(int i=0;i<this.pcscCards.getAvailableCardsCnt();i++)
-		{
-			if(this.pcscCards.getCardReader(i) != null && reader.equalsIgnoreCase(this.pcscCards.getCardReader(i).getReaderName()))
-			{
-				return (this.pcscCards.getCardReader(i));
+		for(BasicPCSC card : getCards(null))
+		{
+			if(reader.equalsIgnoreCase(card.getReaderName()))
+			{
+				return card;
 			}
 		}
 		return null;
@@ -97,50 +99,130 @@
 	 */
 	public String GetCardReaderName(int cardIndex, String excludeReader)
 	{
-		int cnt=0;
-		for(int i=0;i<this.pcscCards.getAvailableCardsCnt();i++)
-		{
-			if(this.pcscCards.getCardReader(i) != null && (excludeReader == null || !excludeReader.equalsIgnoreCase(this.pcscCards.getCardReader(i).getReaderName())))
-			{
-				if(cardIndex==cnt)
-				{
-					return this.pcscCards.getCardReader(i).getReaderName();
-				}
-				cnt++;
-			}
+		List<BasicPCSC> cards = getCards(excludeReader);
+		if(cardIndex >= 0 && cardIndex < cards.size())
+		{
+			return cards.get(cardIndex).getReaderName();
 		}
 		return "";
 	}
 	
 	public Boolean isCardAvailable(String reader)
 	{
-		for(int i=0;i<this.pcscCards.getAvailableCardsCnt();i++)
-		{
-			if(this.pcscCards.getCardReader(i) != null)
-			{
-				// A null or empty reader name matches any card present.
-				if(reader == null ||reader.length()==0)
-				{
-					return true;
-				}
-					
-				if(reader.equalsIgnoreCase(this.pcscCards.getCardReader(i).getReaderName()))
-				{
-					return true;
-				}
+		for(BasicPCSC card : getCards(null))
+		{
+			// A null or empty reader name matches any card present.
+			if(reader == null ||reader.length()==0)
+			{
+				return true;
+			}
+				
+			if(reader.equalsIgnoreCase(card.getReaderName()))
+			{
+				return true;
 			}
 		}
 		return false;
 	}
 	
-	// marks the list as changed before notifying the observers.
+	// marks the list as changed before notifying the observers. A null argument is replaced by a
+	// Change describing the readers gained and lost since the previous notification.
 	@Override
 	public void notifyObservers(Object o)
 	{
+		// The snapshot is taken on every call so the next Change is relative to this one, even
+		// when the caller passes its own argument.
+		Change change = takeSnapshot();
 		// Observable notifies only after setChanged, so marking here makes every call reach the
 		// observers.
 		this.setChanged();
-		super.notifyObservers(o);
+		super.notifyObservers(o != null ? o : change);
+	}
+	
+	// The non-empty slots whose reader is not excluded, in slot order. Each slot is read once.
+	private List<BasicPCSC> getCards(String excludeReader)
+	{
+		List<BasicPCSC> cards = new ArrayList<BasicPCSC>();
+		for(int i=0;i<this.pcscCards.getAvailableCardsCnt();i++)
+		{
+			BasicPCSC card = this.pcscCards.getCardReader(i);
+			if(card != null && (excludeReader == null || !excludeReader.equalsIgnoreCase(card.getReaderName())))
+			{
+				cards.add(card);
+			}
+		}
+		return cards;
+	}
+	
+	// Compares the present readers with the last snapshot and makes them the new snapshot.
+	private synchronized Change takeSnapshot()
+	{
+		List<String> current = new ArrayList<String>();
+		for(BasicPCSC card : getCards(null))
+		{
+			current.add(card.getReaderName());
+		}
+		List<String> inserted = new ArrayList<String>();
+		for(String name : current)
+		{
+			if(!containsIgnoreCase(knownReaders, name))
+			{
+				inserted.add(name);
+			}
+		}
+		List<String> removed = new ArrayList<String>();
+		for(String name : knownReaders)
+		{
+			if(!containsIgnoreCase(current, name))
+			{
+				removed.add(name);
+			}
+		}
+		knownReaders = current;
+		return new Change(inserted, removed);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for(String n : names)
+		{
+			if(n == null ? name == null : n.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Handed to the observers in place of a null notification argument. Lists the readers in
+	 * which a supported card appeared or disappeared since the previous notification.
+	 */
+	public static class Change
+	{
+		private final List<String> insertedReaders;
+		private final List<String> removedReaders;
+		
+		Change(List<String> inserted, List<String> removed)
+		{
+			this.insertedReaders = Collections.unmodifiableList(inserted);
+			this.removedReaders = Collections.unmodifiableList(removed);
+		}
+		
+		public List<String> getInsertedReaders()
+		{
+			return insertedReaders;
+		}
+		
+		public List<String> getRemovedReaders()
+		{
+			return removedReaders;
+		}
+		
+		public Boolean hasChanges()
+		{
+			return !insertedReaders.isEmpty() || !removedReaders.isEmpty();
+		}
 	}
 
 }
